A drawable sticker can only take the drawable's own intrinsic size. Drawables with no intrinsic size, such as colour or shape drawables, report -1 in both dimensions. Such a sticker gets empty bounds and draws nothing. As an icon it also gets a negative touch radius, so it can never be hit.

The only way to get a particular size today is to rescale the drawable before wrapping it. Callers should be able to give a sticker an explicit width and height, or just one of them, and change that size later.

Stickers built the current way must keep exactly their present size.

Today the sticker's size comes entirely from the drawable. `getWidth` returns `getIntrinsicWidth()` and `getHeight` returns `getIntrinsicHeight()`. The constructor freezes those two numbers into `drawableBounds`, and `draw` applies those bounds on every frame. The class comment and the constructor comment both state this. The constructor comment even warns that the intrinsic getters return -1 when the drawable has no intrinsic size.

That warning describes a real gap. Take a `ColorDrawable` or a shape drawable wrapped in a sticker. `getWidth()` and `getHeight()` are both -1, so `drawableBounds` becomes (0, 0, -1, -1) and the drawable paints nothing. The icon code in the sticker view also uses `getWidth() / 2` divided by the zoom scale as a hit radius and as a translation offset. With a width of -1 the radius is negative, so no touch distance can ever be within it. Even for bitmaps the only way to choose a size is to rescale the drawable first, which is what the activity does with its `scaleDrawable` helper before building the icons.

What I want is a requested width and height stored on the sticker, with 0 meaning "follow the drawable". The existing two-argument constructor delegates to a new four-argument one that passes 0 and 0. Every current caller therefore keeps exactly the intrinsic behaviour. Negative requests are clamped to 0 rather than rejected. The file does no argument validation anywhere, and treating them as "unset" is harmless.

Resolving a dimension follows a short rule:
- An explicit request for that dimension wins.
- If the other dimension is requested and the drawable has a usable intrinsic size in both axes, the unrequested side is derived so the aspect ratio is kept. It is never allowed below 1.
- If the other dimension is requested but the drawable has no intrinsic size, the requested side is reused. A colour sticker given only a width comes out square.
- With nothing requested, the intrinsic value is returned unchanged, including the -1 case.

This rule is symmetric, so I put it in one private static helper that both getters call with the arguments swapped. That avoids two hand-kept copies of the same branching.

I considered an alternative: change `getWidth`/`getHeight` to fall back to some default such as 0 when the intrinsic size is missing. That changes what existing callers measure, and it still gives no way to ask for a size. I also considered computing everything once in the constructor and storing final numbers. A setter would then need to duplicate the logic. Keeping the getters as the single source and having the constructor and the setter both fill `drawableBounds` from them keeps one path.

The setter needs a name that is unlikely to clash with anything the base class may already declare. I use `resize(int width, int height)`, returning the sticker so it can be chained like `setAlpha`. It stores the clamped requests and calls `drawableBounds.set(0, 0, getWidth(), getHeight())`. It does not allocate a new `Rect`, because `drawableBounds` is a public field that other code may hold. Because `draw` already calls `setBounds(drawableBounds)` every time, the new size takes effect on the next frame without touching `draw`. The matrix inherited from the base class is left alone. Resizing changes the sticker's own coordinate space, not its placement.

Two examples. A `ColorDrawable` sticker built as before reports -1 × -1 and keeps empty bounds, exactly as today. Built with width 96 and height 96, `getWidth()` and `getHeight()` both give 96, the bounds become (0, 0, 96, 96), and as an icon its hit radius is 48 divided by the zoom scale instead of negative. A `BitmapDrawable` with intrinsic 200 × 100, given width 50 and height 0, reports 50 × round(50 × 100 / 200) = 50 × 25. With the two-argument constructor it still reports 200 × 100.

Edge cases. A very thin drawable scaled down could round the derived side to 0, which is why the derived value is clamped to at least 1. A drawable whose intrinsic size is 0 rather than -1 is treated as unknown, because the helper checks `> 0`. `release` still nulls the drawable. The getters still read the intrinsic size when nothing is requested, and the resize path calls both getters, so measuring or resizing after release stays unsupported. The class comment already says so, and I keep that sentence. The alpha field and `setAlpha` behave as before.

The class comment and the constructor comment both say the size comes from the intrinsic dimensions. They must be rewritten to describe the requested-size rule and the cases where -1 can still come back. Callers elsewhere need no change. The icon code keeps reading `getWidth()`/`getHeight()` and `stickerTag`, and the test's two-argument construction compiles unchanged.

A test should pin down several things:
- A two-argument sticker over a bitmap reports its intrinsic size.
- A sticker over a drawable without intrinsic size reports the requested size and gets matching bounds.
- A single requested dimension derives the other from the aspect ratio, and falls back to square when there is no intrinsic size.
- After `resize`, both the getters and `drawableBounds` reflect the new values.
- An icon made from a sized colour drawable can be tapped at its centre in the sticker view.

@@ -1,6 +1,9 @@
 /*
- * Draws a Drawable as a sticker through the matrix inherited from Sticker, sizing it from the
- * drawable's intrinsic dimensions. It forwards scale, click and down touch events to an optional
+ * Draws a Drawable as a sticker through the matrix inherited from Sticker, sizing it from an
+ * optional requested width and height and otherwise from the drawable's intrinsic dimensions.
+ * When only one dimension is requested the other keeps the drawable's aspect ratio, or matches
+ * the requested one if the drawable has no intrinsic size. It forwards scale, click and down
+ * touch events to an optional
  * listener. The drawable is the only source of width, height and alpha, so once release clears it
  * the sticker must not be drawn or measured.
  */
@@ -22,12 +25,21 @@
     public float offsetX;
     public float offsetY;
     public StickerTouchHandler listener;
+    // Requested size in pixels; 0 means the dimension follows the drawable.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public DrawableSticker(Drawable drawable, int tag) {
+        this(drawable, tag, 0, 0);
+    }
+
+    public DrawableSticker(Drawable drawable, int tag, int width, int height) {
         this.drawable = drawable;
         this.stickerTag = 0;
-        // Bounds are fixed to the intrinsic size at construction; getIntrinsicWidth and
-        // getIntrinsicHeight return -1 when the drawable has no intrinsic size.
+        this.requestedWidth = Math.max(0, width);
+        this.requestedHeight = Math.max(0, height);
+        // Bounds follow getWidth and getHeight and change only through resize. With no size
+        // requested they are the intrinsic size, which is -1 when the drawable has none.
         this.drawableBounds = new Rect(0, 0, getWidth(), getHeight());
         // This field starts at 30, but setAlpha writes to the drawable and leaves the field
         // unchanged.
@@ -53,12 +65,28 @@
 
     @Override
     public int getHeight() {
-        return this.drawable.getIntrinsicHeight();
+        return resolveSize(this.requestedHeight, this.requestedWidth,
+                this.drawable.getIntrinsicHeight(), this.drawable.getIntrinsicWidth());
     }
 
     @Override
     public int getWidth() {
-        return this.drawable.getIntrinsicWidth();
+        return resolveSize(this.requestedWidth, this.requestedHeight,
+                this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+    }
+
+    private static int resolveSize(int requested, int otherRequested, int intrinsic, int otherIntrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested <= 0) {
+            return intrinsic;
+        }
+        if (intrinsic > 0 && otherIntrinsic > 0) {
+            // Keep the drawable's aspect ratio for the dimension that was not requested.
+            return Math.max(1, Math.round(otherRequested * (float) intrinsic / otherIntrinsic));
+        }
+        return otherRequested;
     }
 
     @Override
@@ -71,6 +99,14 @@
     @Override
     public Sticker setAlpha(int alpha) {
         this.drawable.setAlpha(alpha);
+        return this;
+    }
+
+    public DrawableSticker resize(int width, int height) {
+        // A value of 0 or less lets that dimension follow the drawable again.
+        this.requestedWidth = Math.max(0, width);
+        this.requestedHeight = Math.max(0, height);
+        this.drawableBounds.set(0, 0, getWidth(), getHeight());
         return this;
     }
 
